The level-one tests cover the happy path to level two, game over after the eight tries, a touch during flight, and back. Several rules a player depends on go unchecked. A miss should score nothing. A second hit on a broken bottle should not score again. A touch away from the stone should not spend a try. The stone should be throwable again once its flight is over. Breaking the fourth bottle with the last try should still win rather than lose. Back should open no other screen. Each of these needs a test that would catch a regression.

The tests drive the level the way a player does: a tap on the stone at a horizontal offset, then time on the main Looper until the stone lands. `throwStone` bundles both and waits the 1200 ms a whole flight takes. `AIM_LEVEL_ONE` holds the offsets that hit each of the four bottles, and `AIM_MISS` aims between them. These names are used by the game-over and level-two tests too, so they stay as they are.

Today every throw that counts for score in these tests is a hit on a fresh bottle. The only assertion about a miss is indirect. In the game-over test, one hit plus seven misses ends with `level.score` at 1. That shows misses do not add points only when some hit came first, and it never looks at a miss on its own. So I want a plain case: one `throwStone(level, AIM_MISS)` on a fresh level. It should leave `level.score` at 0, `LevelOne.total_score` at 0 and the tries text at "7", and start no next screen.

The broken-bottle case is the one I care about most. If a broken bottle stays hittable, two throws at `AIM_LEVEL_ONE[1]` would give a score of 2 today. A player could then reach level two by hitting one bottle four times. Under the intended rule, the second throw spends a try and scores nothing. So after two throws at the same offset I expect `level.score` 1, `LevelOne.total_score` 1, score text "1", tries text "6", and `nextStarted` null. Nothing in the current tests would notice if that rule broke.

The toast on start tells the player to press on top of the stone. No test checks that a touch elsewhere does nothing. I tap at `STONE_X + AIM_MISS` horizontally but a full `STONE_SIZE` above `STONE_Y`. That point should be clear of the stone, which probably sits near the bottom of the screen, so the point lies above it rather than off screen. Then I let the full 1200 ms pass and expect the tries text still "8" and the score 0. To show the stone was left alone and not knocked into some odd state, the same test then taps on the stone as usual and expects "7".

The in-flight test proves a second touch at 500 ms is ignored. It stops there, so a level that ignored every touch after the first throw would also pass it. I extend it rather than write a new one. After 700 ms more, 1200 ms have passed in all, the same wait `throwStone` uses for a whole flight, so the stone should be back. A third tap should then bring the tries to "6". This sharpens the existing case without loosening its "7" check, which stays exactly where it is.

The ordering edge between winning and losing is worth a case of its own. The game-over test shows that running out of tries does not end the game on the spot: game over waits for one more touch. The breaking test shows level two starts once the fourth bottle breaks, checked right after the flight. What happens when both fall on the same throw is open. Take four misses, then the four hits. The eighth throw spends the last try and breaks the last bottle. I expect level two, not game over: tries text "0", `level.score` 4, `LevelOne.total_score` 4, the next component `LevelSecond`, and the level finishing. After the four misses I also check the tries text "4" and a score of 0, which matches the existing comment that eight minus four leaves four. Inside the hit loop I assert that no screen starts early, the same way the main test does.

The main breaking test checks score and score text after the first hit only. For the remaining three it just asserts that no next screen has started. I add, after each throw in the loop, that `level.score` equals `i + 1` and that the score text shows the same number. If the text stopped updating after the first point, or a hit counted twice, the test would now say so before the end screen does. With `i` running 1 to 3, the expected values are 2, 3 and 4. This agrees with the later assertion that `LevelOne.total_score` is 4.

The back test only asserts `isFinishing`. A back press that went through some finishing path which also launched game over or level two would pass it. Adding `assertNull(nextStarted(level))` after the key event pins down that back only closes the level. I anchor that change on the `dispatchKeyEvent` line, because `assertTrue(level.isFinishing())` alone appears in several tests.

I considered a parameterised test for the hit and miss cases, but the file's style is one scenario per method with plain names that read as sentences. `RobolectricTestRunner` would also need a different runner setup to take parameters. Separate methods also keep each failure message tied to one rule. I also considered a test helper to count tries, but the existing checks read the tries text directly, and I follow that.

Everything the new cases call is already used here. That covers `Robolectric.buildActivity` with `playIntent`, `throwStone`, `tap`, `advance` and `nextStarted` from the support class, and `STONE_X`, `STONE_Y` and `STONE_SIZE`. It also covers the level's `score`, `textScore` and `textTries` fields and `LevelOne.total_score`. No new import is needed. `resetGame` in `setUp` still clears the static total before every method, so the new cases that assert `total_score` start from 0 and do not lean on test order.

Two expectations rest on what the level probably does, not on anything the present tests show. One is that a broken bottle no longer counts as a target. The other is that the touch handler ignores points outside the stone. The opening toast points that way for the second. If the level turns out to behave differently, these tests expose a real gap in the game rather than a wrong test, which is the point of writing them.

The file's header comment lists what the tests drive. Once the new cases exist it no longer covers them, so I rewrite it. It now says four hits win even on the last try, and that misses and repeat hits score nothing. It also says touches during flight or off the stone are ignored, and that back starts no other screen. The note about resetting the static total and the menu music stays word for word in meaning.

No existing assertion is dropped or relaxed, and the shared constants keep their names and values. The other test classes that read `AIM_LEVEL_ONE` and `AIM_MISS` still get the same offsets and compile as before.

@@ -1,8 +1,10 @@
 /*
  * Drives level one through taps on the stone and time on the main Looper. Four hits lead to level
- * two. Running out of the eight tries and touching once more leads to game over with the score. A
- * touch while a stone flies is ignored, and back finishes the level. LevelOne.total_score and the
- * menu music are static, so each test first resets them and starts from the menu's Play intent.
+ * two, even when the fourth lands on the last try. Running out of the eight tries and touching once
+ * more leads to game over with the score. Misses and a second hit on a broken bottle score nothing,
+ * a touch while a stone flies or away from the stone is ignored, and back finishes the level
+ * without starting another screen. LevelOne.total_score and the menu music are static, so each
+ * test first resets them and starts from the menu's Play intent.
  */
 package com.jt.Bottle.Smash_Full;
 
@@ -61,6 +63,9 @@
 			// No next screen is started until the fourth bottle breaks.
 			assertNull(nextStarted(level));
 			throwStone(level, AIM_LEVEL_ONE[i]);
+			// Each fresh bottle adds exactly one point, on the field and on screen.
+			assertEquals(i + 1, level.score);
+			assertEquals(String.valueOf(i + 1), level.textScore.getText());
 		}
 		assertEquals(LevelSecond.class.getName(), nextStarted(level).getComponent().getClassName());
 		assertEquals("next activity", ShadowToast.getTextOfLatestToast());
@@ -74,6 +79,27 @@
 		assertNull(nextStarted(level));
 		// 8 tries minus 4 throws leaves 4. The extra touch spent no try.
 		assertEquals("4", level.textTries.getText());
+	}
+
+	@Test
+	public void breakingTheFourthBottleOnTheLastTryStillStartsLevelTwo() {
+		LevelOne level = Robolectric.buildActivity(LevelOne.class, playIntent).setup().get();
+		for (int i = 0; i < 4; i++) {
+			throwStone(level, AIM_MISS);
+		}
+		assertEquals(0, level.score);
+		assertEquals("4", level.textTries.getText());
+
+		for (int i = 0; i < 4; i++) {
+			assertNull(nextStarted(level));
+			throwStone(level, AIM_LEVEL_ONE[i]);
+		}
+		// The eighth throw spends the last try and breaks the last bottle. The win counts, not game over.
+		assertEquals("0", level.textTries.getText());
+		assertEquals(4, level.score);
+		assertEquals(LevelSecond.class.getName(), nextStarted(level).getComponent().getClassName());
+		assertEquals(4, LevelOne.total_score);
+		assertTrue(level.isFinishing());
 	}
 
 	@Test
@@ -114,6 +140,33 @@
 	}
 
 	@Test
+	public void aMissScoresNothing() {
+		LevelOne level = Robolectric.buildActivity(LevelOne.class, playIntent).setup().get();
+		throwStone(level, AIM_MISS);
+		// The throw spends a try, but no bottle breaks.
+		assertEquals(0, level.score);
+		assertEquals(0, LevelOne.total_score);
+		assertEquals("7", level.textTries.getText());
+		assertNull(nextStarted(level));
+	}
+
+	@Test
+	public void aBrokenBottleGivesNoSecondPoint() {
+		LevelOne level = Robolectric.buildActivity(LevelOne.class, playIntent).setup().get();
+		throwStone(level, AIM_LEVEL_ONE[1]);
+		assertEquals(1, level.score);
+
+		// The same aim again reaches a bottle that is already broken.
+		throwStone(level, AIM_LEVEL_ONE[1]);
+		assertEquals(1, level.score);
+		assertEquals(1, LevelOne.total_score);
+		assertEquals("1", level.textScore.getText());
+		// Both throws spent a try all the same.
+		assertEquals("6", level.textTries.getText());
+		assertNull(nextStarted(level));
+	}
+
+	@Test
 	public void aTouchWhileAStoneFliesThrowsNothing() {
 		LevelOne level = Robolectric.buildActivity(LevelOne.class, playIntent).setup().get();
 		tap(level, STONE_X + AIM_MISS, STONE_Y + STONE_SIZE / 2);
@@ -122,6 +175,24 @@
 		tap(level, STONE_X + AIM_MISS, STONE_Y + STONE_SIZE / 2);
 		// Only the first touch spent a try.
 		assertEquals("7", level.textTries.getText());
+		// 700 ms more makes the 1200 ms of a whole flight, so the stone is back and a touch throws again.
+		advance(700);
+		tap(level, STONE_X + AIM_MISS, STONE_Y + STONE_SIZE / 2);
+		assertEquals("6", level.textTries.getText());
+	}
+
+	@Test
+	public void aTouchAwayFromTheStoneThrowsNothing() {
+		LevelOne level = Robolectric.buildActivity(LevelOne.class, playIntent).setup().get();
+		// A whole stone's height above the stone is clear of it.
+		tap(level, STONE_X + AIM_MISS, STONE_Y - STONE_SIZE);
+		advance(1200);
+		assertEquals("8", level.textTries.getText());
+		assertEquals(0, level.score);
+
+		// The stone is still in place, so a touch on it throws as usual.
+		tap(level, STONE_X + AIM_MISS, STONE_Y + STONE_SIZE / 2);
+		assertEquals("7", level.textTries.getText());
 	}
 
 	@Test
@@ -129,5 +200,7 @@
 		LevelOne level = Robolectric.buildActivity(LevelOne.class, playIntent).setup().get();
 		level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(level.isFinishing());
+		// Back only closes the level. It opens neither level two nor game over.
+		assertNull(nextStarted(level));
 	}
 }
